The extra button in the reward dialog (types 0 and 1) can only carry a text and a data string. Unlike the other buttons, it cannot show a countdown before it becomes clickable, and it cannot be marked as a video button, so the dialog cannot treat it as "watch a video for more". Callers need a way to give the extra button a countdown in seconds and a video flag. Handlers need to be able to read both values back. Configs that never use these options must produce exactly the JSON they produce today.

Right now the serializer writes the extra button only in the reward layout, and only when extraText or extraData is non-empty. The nested object it builds holds just two keys, "text" and "data", and a null half is dropped because Android's JSONObject.put leaves out null values. Nothing else about that button can be expressed. A dialog that wants a "watch a video" extra button, or one that only becomes active after a few seconds, has no way to say so through this builder.

The dialog's other action buttons probably already get this kind of data. The top multiplier button likely carries a video marker, and the bottom close button likely carries a timer. The view that reads this JSON probably understands keys named hasTimer, time and isVideo. So the gap is specific to the extra button, and the cheapest fix for the renderer is to reuse those key names inside the extraButton object rather than invent new ones.

I will add two fields next to extraText and extraData: an int extraTime for the countdown in seconds and a boolean extraVideo. Each gets a chained setter in the same style as every other setter here, returning this. I also want plain getters, getExtraTime and isExtraVideo, next to getExtraData. A close or click callback that already compares the returned data against getExtraData can then check whether that button was a video one, or how long it counted down, without tracking this separately.

The most important constraint is that existing output must not change. The ChargeHelper and CheckinActivity paths, and whatever goes through AdHelper.showPopWindowWithConfig into loadPopWindow, build configs without these options and expect today's JSON. So neither new key may appear by default. extraTime starts at 0 like every int field the constructor leaves alone. Only a value above zero writes "hasTimer": 1 and "time" with the value. Zero or a negative number writes neither key. extraVideo starts false, and "isVideo": 1 is written only when it is true. I deliberately do not always write "isVideo": 0 or "hasTimer": 0, because that would add keys to every extra button that exists today.

I considered making the countdown always write hasTimer, with time passed through as given, the way a timer object usually does. That would force a default into objects that do not have one today. A negative time has no sensible meaning for a countdown, so dropping the keys for anything at or below zero is simpler and keeps old configs byte-for-byte the same.

The new keys only travel inside the existing extraButton object. Setting setExtraTime(5) or setExtraVideo(true) without any extraText or extraData still produces no extraButton at all, because the outer condition stays as it is. I am not widening that condition. An extra button with no text and no data has nothing to show and nothing to report back, and opening the object on a timer alone would be a surprising way to make the button appear. The comment above the block will say this explicitly so nobody expects the timer alone to create the button. The text layout, for types other than 0 and 1, still never writes an extraButton, so the new options have no effect there either.

Take a type 0 config with setExtraText("看视频") and setExtraData("watch") and nothing else. Today it yields extraButton with text "看视频" and data "watch", and the same holds after the change, since extraTime is 0 and extraVideo is false. Add setExtraTime(5).setExtraVideo(true), and the same extraButton also gains hasTimer 1, time 5 and isVideo 1. With setExtraTime(0) or setExtraTime(-2) instead, only isVideo 1 is added. With setExtraTime(5) but neither text nor data set, the JSON has no extraButton key at all.

Beyond the fields, setters, getters and the serializer block, the class header comment describes what the two layouts write. It should mention that the extra button can carry these optional extras and that they are left out unless set, so the summary stays accurate. The new field javadocs state the value rules in the same place as the other per-field notes, such as the ones on bottomTime and multipleCount.

A test should pin down three things. First, a config that never calls the new setters serializes identically to before, with an extraButton that has only text and data. Second, a positive extraTime adds hasTimer 1 and the exact time, while zero and negative values add neither key. Third, isVideo appears only when the flag is true, and neither option creates an extraButton on its own or shows up for a type outside 0 and 1.

No existing name, default, text or key changes. Every setter callers use today behaves as before, and the only difference in output comes from the two new setters.

@@ -4,7 +4,9 @@
  * details and any other value writes only text1 to text3. Both layouts share an optional top
  * multiplier button and a close button that is always written. Many empty strings are replaced by
  * built-in default texts on output. The constructor presets topData and both timers, so setters
- * can be called in any order before toString.
+ * can be called in any order before toString. In the reward layout the extra button can also carry
+ * a countdown and a video marker; both are left out of the JSON unless set, so configs that never
+ * touch them serialize as before.
  */
 package ad.nativeview;
 
@@ -32,6 +34,16 @@
     private String iconUrl;
     private String extraText;//额外按钮文字
     private String extraData;//额外按钮数据
+    /**
+     * Countdown in seconds for the extra button. Only a value above zero writes hasTimer 1 and
+     * time into extraButton; zero or a negative value leaves both keys out.
+     */
+    private int extraTime;//额外按钮倒计时
+    /**
+     * Marks the extra button as a video button; written as isVideo 1 only when true, so the key
+     * is absent otherwise.
+     */
+    private boolean extraVideo;
     private String coinDesc;
     /**
      * Only read when type is 1; with type 0 the bottom button is never written, even if this is
@@ -106,11 +118,17 @@
                 obj.put("coinDesc", coinDesc);
                 obj.put("iconUrl", iconUrl);
                 // Added when either the text or the data is set; a null half is left out of the
-                // nested object.
+                // nested object. The countdown and video marker only ride along on this object,
+                // so setting them alone does not add the extra button.
                 if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
                     JSONObject bottom = new JSONObject();
                     bottom.put("text", extraText);
                     bottom.put("data", extraData);
+                    if (extraTime > 0) {
+                        bottom.put("hasTimer", 1);
+                        bottom.put("time", extraTime);
+                    }
+                    if (extraVideo) bottom.put("isVideo", 1);
                     obj.put("extraButton", bottom);
                 }
                 // Needs both type 1 and the enabled flag; type 0 never gets this object.
@@ -185,6 +203,20 @@
         return this;
     }
 
+    /**
+     * Sets the extra button countdown in seconds; zero or a negative value means no timer is
+     * written. Has no effect unless the extra button itself is written.
+     */
+    public RewardConfig setExtraTime(int extraTime) {
+        this.extraTime = extraTime;
+        return this;
+    }
+
+    public RewardConfig setExtraVideo(boolean extraVideo) {
+        this.extraVideo = extraVideo;
+        return this;
+    }
+
     public RewardConfig setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
@@ -238,6 +270,14 @@
         return extraData;
     }
 
+    public int getExtraTime() {
+        return extraTime;
+    }
+
+    public boolean isExtraVideo() {
+        return extraVideo;
+    }
+
     public RewardConfig setCloseText2(String closeText2) {
         this.closeText2 = closeText2;
         return this;
